Several methods in ApiClient post the same form but each spells it out by hand: cancelAppointment and releaseAppointment, getFloors and getFloorList, confirmSeat and confirmSeatBySeatId (apart from the id), and the yySeatAppointmentId group of getStickBarInfo, getModInfo, getModInfoByCard and uploadRepairImages. The keys differ in spelling and case between groups, so a correction made in one copy is easily missed in its twin. Each of these four forms should be defined in one place. Callers must notice nothing: method signatures, part names, values, part order, URLs, request types and device id logging all stay the same.

The methods named in the task fall into four groups, and inside each group the form is written out again line by line. cancelAppointment and releaseAppointment both add seatAppointmentId, libraryid, userid and token. getFloors and getFloorList both add buildingId, dayTime, libraryId, userId and token. The comments already admit the duplication, since one says that releaseAppointment posts the same four parts and another says that getFloorList has the same body as getFloors, but nothing in the code holds the copies together.

What makes this worth fixing is the spelling of the keys. The cancel form uses libraryid and userid, while the floor form uses libraryId and userId. These are plain strings, so the compiler accepts either spelling anywhere. Someone who adjusts a key in one copy and forgets the other gets a build that compiles and a request that the server probably reads as incomplete. With a single definition per form, two methods that are meant to agree cannot drift apart.

The yySeatAppointmentId group is the widest. getStickBarInfo, getModInfo and getModInfoByCard build nothing but yySeatAppointmentId, cardNumber, libraryId, userId and token, and uploadRepairImages adds exactly those five after its pictures and photoCount. That is four copies of five lines, each reading the library record and the user library record from MainApplication.

The two confirmation methods are the longest copies. Each starts with an optional ibeaconBatteryJson part, then adds an id, userid, libraryid and token, then reads the Android id, adds it as deviceId and logs it. The only difference in the form is the key of the second part: seatAppointmentId in confirmSeat, seatid in confirmSeatBySeatId. The shared version therefore takes the key as an argument along with the value. A boolean choosing between the two keys would hide at the call site which name goes out, whereas passing the literal keeps it readable there.

I settle on four small private methods, one per form, rather than one general builder. A single builder would need options for key case, for the order of library and user, for the card number and for the device id, and the result would be harder to check than the copies it replaces. The order really does differ: the cancel form puts libraryid before userid, and the confirmation form puts userid first. One method per form lets each keep its own order and spelling without any switches.

Sharing only the trailing library, user and token parts is another possibility. It would still leave the interesting keys, such as buildingId with dayTime or yySeatAppointmentId with cardNumber, repeated in every method of a group, and it would need two variants because of the key case. The whole form is the unit that these pairs have in common, so that is the unit I want defined once.

Three of the four methods create the MultipartBody and return it full, which suits methods that post nothing else. The yySeatAppointmentId one has to differ, because uploadRepairImages already holds a body with its file parts and photoCount by the time the common parts are due. It therefore takes an existing body and appends to it. The three lookup methods create an empty body and pass it in, so the parts of the upload still follow the pictures and the count.

Take cancelAppointment with the id "57". Today it produces seatAppointmentId with 57, then libraryid, userid and token, and creates a SeatAppointmentCreateRequest on CANCEL_APPOINTMENT. Afterwards the shared form gives the same four parts in the same order, and the method still creates the same request on the same URL. releaseAppointment with "57" gets an equal body and keeps SeatAppointmentCancelRequest with RELEASE_APPOINTMENT.

Take confirmSeat with an empty battery string and the id "57". Today the ibeaconBatteryJson part is left out and the body holds seatAppointmentId, userid, libraryid, token and deviceId. The shared form applies the same TextUtils.isEmpty test, so the part is still absent and the other five arrive in that order. confirmSeatBySeatId with battery text "[1]" and seat "12" sends ibeaconBatteryJson first and then seatid with 12, both before and after. The device id is read once per call and logged once per call in either version.

The null cases need care because they are easy to alter by accident. In the yySeatAppointmentId group the card number is concatenated with an empty string, so a null card number goes out as the text null. I keep that concatenation, because the server may rest on it and changing it is a separate decision. If the user library record itself is missing, getCardNumber is still called on null and still throws before any request object is created, just as it does now.

The login check stays in each method, ahead of the call to the shared code. The forms call user.getId() and user.getToken() directly, so they rely on that check having passed, and I say so in a comment where they are defined. Moving the check inside would not help, because some of these methods return null and others return nothing, and the early exit has to happen in the method itself.

For callers nothing moves. SeatAppointmentApi extends ApiClient and passes on the results of confirmSeat, confirmSeatBySeatId and releaseAppointment, and ChooseSeatActivity calls getStickBarInfo as a plain statement; all of those signatures remain as they are. The new methods are private, so the subclass can neither call nor override them, and a method of the same name there would not interfere. No import is needed, since every type involved is used by the present lines.

A few comments have to travel with the code. The remark about buildingId against the bulidingId key of getRooms belongs next to the place where the key is written, and so do the ones about optional battery data and the logged device id. The comments that tell the twins apart by URL and request type stay in the methods, because that difference is what remains there. The one in cancelAppointment needs slightly different wording, as the form is no longer spelled out beside it.

A test should pin down the part names, values and order for each of the ten methods, ideally as literal expected lists rather than by comparing one twin with the other, since a shared mistake would pass a comparison. The cases I would include are confirmation with and without battery text, an upload with one existing picture so that coverFile1 and photoCount precede yySeatAppointmentId, and a null card number that yields the text null. How easily the parts can be read back from a MultipartBody still has to be checked; capturing the outgoing body is probably the simpler route.

@@ -81,6 +81,78 @@
                 .setTimeOut(225000, 225000));// 配置超时时间
     }
 
+    // The four methods below each define one form that several endpoints share. They read the
+    // stored user directly, so every caller must have passed its own login guard first. Key
+    // spelling and part order differ between the forms and are sent exactly as written.
+
+    /**
+     * Builds the form of cancelAppointment and releaseAppointment.
+     *
+     * @param appointId sent as seatAppointmentId
+     */
+    private MultipartBody buildCancelBody(String appointId) {
+        MultipartBody body = new MultipartBody();
+        body.addPart(new StringPart("seatAppointmentId", appointId));
+        // The library and user keys are all lowercase in this form.
+        body.addPart(new StringPart("libraryid", MainApplication.getInstance().getLibrary().getId() + ""));
+        body.addPart(new StringPart("userid", user.getId() + ""));// userid
+        body.addPart(new StringPart("token", user.getToken()));// token
+        return body;
+    }
+
+    /**
+     * Builds the form of getFloors and getFloorList: one building on one day.
+     */
+    private MultipartBody buildFloorsBody(String dateTime, String bulidingId) {
+        MultipartBody body = new MultipartBody();
+        // The part key here is buildingId, while getRooms sends the key bulidingId.
+        body.addPart(new StringPart("buildingId", bulidingId));
+        body.addPart(new StringPart("dayTime", dateTime));
+        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
+        body.addPart(new StringPart("userId", user.getId() + ""));// userid
+        body.addPart(new StringPart("token", user.getToken()));// token
+        return body;
+    }
+
+    /**
+     * Appends the parts shared by getStickBarInfo, getModInfo, getModInfoByCard and
+     * uploadRepairImages. It fills a body made by the caller because uploadRepairImages has
+     * already put its file parts there.
+     */
+    private void addYySeatAppointmentParts(MultipartBody body, String appointmentId) {
+        body.addPart(new StringPart("yySeatAppointmentId", appointmentId));
+        // A null card number is sent as the text null, as in signInOut.
+        body.addPart(new StringPart("cardNumber", MainApplication.getInstance().getUserLibrary().getCardNumber() + ""));
+        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));// libraryid
+        body.addPart(new StringPart("userId", user.getId() + ""));// userid
+        body.addPart(new StringPart("token", user.getToken()));// token
+    }
+
+    /**
+     * Builds the form of confirmSeat and confirmSeatBySeatId.
+     *
+     * @param idKey the part name that tells the endpoint what kind of id follows
+     * @param id    the appointment or seat id sent under that name
+     */
+    private MultipartBody buildConfirmBody(String ibeaconBattery, String idKey, String id) {
+        MultipartBody body = new MultipartBody();
+        // Battery data is optional here as in signInOut; an empty or null value leaves its part
+        // out.
+        if (!TextUtils.isEmpty(ibeaconBattery)) {
+            body.addPart(new StringPart("ibeaconBatteryJson", ibeaconBattery));//电池信息
+        }
+        body.addPart(new StringPart(idKey, id));
+        body.addPart(new StringPart("userid", user.getId() + ""));// userid
+        body.addPart(new StringPart("libraryid", MainApplication.getInstance().getLibrary().getId() + ""));
+        body.addPart(new StringPart("token", user.getToken()));// token
+        // The Android id is read through DensityUtil on every call, sent as deviceId and also
+        // written to the error-level log under the tag deviceId.
+        String myandroid = DensityUtil.getAndroidId(MainApplication.getInstance());
+        body.addPart(new StringPart("deviceId", myandroid));
+        Log.e("deviceId", myandroid);
+        return body;
+    }
+
     /**
      * 分页获取预约列表
      *
@@ -213,14 +285,7 @@
             return null;
         }
         FloorInfoListRequest request;
-        MultipartBody body = new MultipartBody();
-        // The part key here is buildingId, while getRooms sends the key bulidingId. Each method's
-        // key spelling is sent as written.
-        body.addPart(new StringPart("buildingId", bulidingId));
-        body.addPart(new StringPart("dayTime", dateTime));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));// userid
-        body.addPart(new StringPart("token", user.getToken()));// token
+        MultipartBody body = buildFloorsBody(dateTime, bulidingId);
 
         request = new FloorInfoListRequest(this, ApiUrls.FLOORS);
         request.setHttpListener(new CallbackAdapter<List<FloorInfo>>().toListener(callback)).setHttpBody(body);
@@ -358,11 +423,7 @@
         } else {
             body.addPart(new StringPart("photoCount", "0"));
         }
-        body.addPart(new StringPart("yySeatAppointmentId", appointId));
-        body.addPart(new StringPart("cardNumber", MainApplication.getInstance().getUserLibrary().getCardNumber() + ""));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));// libraryid
-        body.addPart(new StringPart("userId", user.getId() + ""));// userid
-        body.addPart(new StringPart("token", user.getToken()));// token
+        addYySeatAppointmentParts(body, appointId);
         // A string request is used here because this endpoint's callback expects a Result of
         // String.
         ApiClientStringRequest request = new ApiClientStringRequest(this, ApiUrls.UPLOAD_REPAIR_IMAGES);
@@ -403,14 +464,9 @@
             return null;
         }
         SeatAppointmentCreateRequest request;
-        MultipartBody body = new MultipartBody();
         // Cancels by appointment id and reads the response as a SeatAppointment.
-        // releaseAppointment posts the same four parts to a different URL with a different request
-        // type.
-        body.addPart(new StringPart("seatAppointmentId", appointId));
-        body.addPart(new StringPart("libraryid", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userid", user.getId() + ""));// userid
-        body.addPart(new StringPart("token", user.getToken()));
+        // releaseAppointment posts the same form to a different URL with a different request type.
+        MultipartBody body = buildCancelBody(appointId);
 
         request = new SeatAppointmentCreateRequest(this, ApiUrls.CANCEL_APPOINTMENT);
         request.setHttpListener(new CallbackAdapter<SeatAppointment>().toListener(callback)).setHttpBody(body);
@@ -483,11 +539,7 @@
             return null;
         }
         SeatAppointmentCancelRequest request;
-        MultipartBody body = new MultipartBody();
-        body.addPart(new StringPart("seatAppointmentId", appointId));
-        body.addPart(new StringPart("libraryid", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userid", user.getId() + ""));// userid
-        body.addPart(new StringPart("token", user.getToken()));
+        MultipartBody body = buildCancelBody(appointId);
 
         request = new SeatAppointmentCancelRequest(this, ApiUrls.RELEASE_APPOINTMENT);
         request.setHttpListener(new CallbackAdapter<SeatAppointment>().toListener(callback)).setHttpBody(body);
@@ -506,14 +558,9 @@
             return null;
         }
         FloorPlanListRequest request;
-        MultipartBody body = new MultipartBody();
         // Same arguments and body as getFloors, but parsed by FloorPlanListRequest from the
         // FLOOR_LIST URL.
-        body.addPart(new StringPart("buildingId", bulidingId));
-        body.addPart(new StringPart("dayTime", dateTime));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));// userid
-        body.addPart(new StringPart("token", user.getToken()));// token
+        MultipartBody body = buildFloorsBody(dateTime, bulidingId);
 
         request = new FloorPlanListRequest(this, ApiUrls.FLOOR_LIST);
         request.setHttpListener(new CallbackAdapter<List<FloorInfo>>().toListener(callback)).setHttpBody(body);
@@ -625,21 +672,7 @@
             return null;
         }
         SeatAppointmentRequest4 request;
-        MultipartBody body = new MultipartBody();
-        // Battery data is optional here as in signInOut; an empty or null value leaves its part
-        // out.
-        if (!TextUtils.isEmpty(ibeaconBattery)) {
-            body.addPart(new StringPart("ibeaconBatteryJson", ibeaconBattery));//电池信息
-        }
-        body.addPart(new StringPart("seatAppointmentId", appointmentId));
-        body.addPart(new StringPart("userid", user.getId() + ""));// userid
-        body.addPart(new StringPart("libraryid", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("token", user.getToken()));// token
-        // The Android id is read through DensityUtil on every call, sent as deviceId and also
-        // written to the error-level log under the tag deviceId.
-        String myandroid = DensityUtil.getAndroidId(MainApplication.getInstance());
-        body.addPart(new StringPart("deviceId", myandroid));
-        Log.e("deviceId", myandroid);
+        MultipartBody body = buildConfirmBody(ibeaconBattery, "seatAppointmentId", appointmentId);
         request = new SeatAppointmentRequest4(this, ApiUrls.CONFIRM_SEAT);
         request.setHttpListener(new CallbackAdapter<SeatAppointment>().toListener(callback)).setHttpBody(body);
         liteHttp.executeAsync(request);
@@ -659,13 +692,8 @@
         }
         StickBarInfoRequest request;
         MultipartBody body = new MultipartBody();
-        // Requested by appointment id plus card number, using the yySeatAppointmentId key as
-        // getModInfo and uploadRepairImages do.
-        body.addPart(new StringPart("yySeatAppointmentId", appointId));
-        body.addPart(new StringPart("cardNumber", MainApplication.getInstance().getUserLibrary().getCardNumber() + ""));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));// libraryid
-        body.addPart(new StringPart("userId", user.getId() + ""));// userid
-        body.addPart(new StringPart("token", user.getToken()));// token
+        // Requested by appointment id plus card number, with the same parts as getModInfo.
+        addYySeatAppointmentParts(body, appointId);
 
         request = new StickBarInfoRequest(this, ApiUrls.STICK_BAR_INFO);
         request.setHttpListener(new CallbackAdapter<StickBarInfo>().toListener(callback)).setHttpBody(body);
@@ -682,18 +710,7 @@
             return null;
         }
         SeatAppointmentRequestV3 request;
-        MultipartBody body = new MultipartBody();
-        if (!TextUtils.isEmpty(ibeaconBattery)) {
-            body.addPart(new StringPart("ibeaconBatteryJson", ibeaconBattery));//电池信息
-        }
-        body.addPart(new StringPart("seatid", seatId));
-        body.addPart(new StringPart("userid", user.getId() + ""));// userid
-        body.addPart(new StringPart("libraryid", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("token", user.getToken()));// token
-        // The device id is read and logged again for each call, exactly as in confirmSeat.
-        String myandroid = DensityUtil.getAndroidId(MainApplication.getInstance());
-        body.addPart(new StringPart("deviceId", myandroid));
-        Log.e("deviceId", myandroid);
+        MultipartBody body = buildConfirmBody(ibeaconBattery, "seatid", seatId);
         request = new SeatAppointmentRequestV3(this, ApiUrls.CONFIRM_SEAT_BY_SEAT_ID);
         request.setHttpListener(new CallbackAdapter<SeatAppointment>().toListener(callback)).setHttpBody(body);
         liteHttp.executeAsync(request);
@@ -761,11 +778,7 @@
         }
         ModInfoAltRequest request;
         MultipartBody body = new MultipartBody();
-        body.addPart(new StringPart("yySeatAppointmentId", appointmentId));
-        body.addPart(new StringPart("cardNumber", MainApplication.getInstance().getUserLibrary().getCardNumber() + ""));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));// libraryid
-        body.addPart(new StringPart("userId", user.getId() + ""));// userid
-        body.addPart(new StringPart("token", user.getToken()));// token
+        addYySeatAppointmentParts(body, appointmentId);
         // getModInfo and getModInfoByCard send identical bodies. They differ only in request class
         // and URL: here ModInfoAltRequest with MOD_INFO.
         request = new ModInfoAltRequest(this, ApiUrls.MOD_INFO);
@@ -811,11 +824,7 @@
         }
         ModInfoRequest request;
         MultipartBody body = new MultipartBody();
-        body.addPart(new StringPart("yySeatAppointmentId", appointmentId));
-        body.addPart(new StringPart("cardNumber", MainApplication.getInstance().getUserLibrary().getCardNumber() + ""));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));// libraryid
-        body.addPart(new StringPart("userId", user.getId() + ""));// userid
-        body.addPart(new StringPart("token", user.getToken()));// token
+        addYySeatAppointmentParts(body, appointmentId);
         // Same body as getModInfo; ModInfoRequest and MOD_INFO_BY_CARD select the other endpoint.
         request = new ModInfoRequest(this, ApiUrls.MOD_INFO_BY_CARD);
         request.setHttpListener(new CallbackAdapter<ModInfo>().toListener(callback)).setHttpBody(body);
